Several checks in the long-press tests can pass on state left behind by an earlier step rather than by the step they claim to verify. In the wallpaper loop, the MediaStore check only reads the last inserted row, and every screen's row has the same wallpaper.jpg path. The rationale test reuses the latest dialog even if the second long press shows none. The success toast may already exist before the broadcast is sent. Each assertion should be tied to the action it follows, so a screen that silently skips a step fails the test.

The wallpaper test walks every index screen in turn. For each one it long-presses the first thumbnail, grants storage, and reads the copied file. It unwraps the ATTACH_DATA chooser and then takes the last element of `getInsertStatements()` to compare its DATA column with the exported path. At the end of each pass it deletes the copy so the next screen writes wallpaper.jpg again. That deletion is the trap. Every screen's export has exactly the same absolute path. If the recorded insert statements accumulate across the screens, "the last row has the right path" is also true of the previous screen's row. So a screen that copied the file but never recorded it in MediaStore would still pass. Whether the statements are kept per resolver or shared has to be checked, but the test should not depend on it.

Take two screens, A then B. A inserts one row whose DATA is the wallpaper.jpg path under the app's Pictures folder, and B inserts nothing. If the list is shared, `rows.get(rows.size() - 1)` on B's pass returns A's row, the path matches, and the check passes. With a count taken just before B's long press, rowsBefore is 1. The list still has one element, so asserting `rowsBefore + 1` fails, which is what it should do. I add a small helper that returns the insert-statement count for a screen. The loop takes that count before the long press, asserts exactly one new row afterwards, and reads that row at index rowsBefore instead of the last one.

The same loop has a comment saying nothing is exported until the request is answered with a grant, but nothing checks it. The request is passed straight into `grant`. I pull the request out first and assert it is not null. Then I assert that wallpaper.jpg does not exist yet and that the insert count has not moved, and only then grant. After the chooser is read I also assert nothing else was started, so Set as is the one thing the grant leads to. `grant` already uses the same getNextStartedActivity pattern, so it fits. I put the screen's simple name on these messages, as the byte comparison already does, so a failure names the screen.

The rationale test has a similar weakness with dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one that is showing now. On the second long press the test casts that result and clicks its positive button. If the screen stopped showing the rationale the second time, the latest dialog would still be the first, dismissed one. Clicking its positive button probably still runs the same listener, so the request would follow and the test would pass. I keep the second dialog in its own variable and assert it is a different object from the first with `assertNotSame`, which needs a new static import from org.junit.Assert. I also assert that it is showing before clicking.

Around that I tighten the negative path. After the negative button I assert the first dialog is no longer showing. I also assert nothing was started, alongside the existing "no request" check. That is safe: the later assertion expects the very next started activity after the positive click to be the permission request, so nothing may sit in front of it. After the positive click I assert the second dialog has closed too.

The test's name promises that a denied permission sets nothing, but today it only checks for no chooser and no file. I take the insert count right after the screen starts and assert it is unchanged at the end. I also assert that `getBitmap(WallpaperManager.FLAG_SYSTEM)` on the shadow wallpaper manager is still null. That getter is already used in the last test, and in a fresh test the shadow has no bitmap. Taking the count after start, rather than asserting zero, keeps this from depending on whether starting the screen ever touches the resolver.

In the last test the first long press runs with storage already granted and activities not checked. The test only asserts that wallpaper.jpg exists. The comment claims the export happens "at once without a request", but no assertion backs that. The chooser it starts is also never consumed or examined. So nothing shows that the first export offered Set as rather than setting the wallpaper itself. That matters for the later `assertNotNull` on the wallpaper bitmap. If the first export had already set the wallpaper, that check would pass even if the fallback path did nothing. After the first long press I now assert that no permission was requested, and I compare the file's bytes with the second photo instead of only checking that it exists. Then I read the ATTACH_DATA chooser through `chosen`, assert nothing else was started, and assert the wallpaper bitmap is still null. The bitmap found after the second long press can then only come from the fallback.

I do not assert anything about started activities after the second long press. With `checkActivities(true)`, whether the shadow records the chooser before it throws depends on the shadow's ordering, which I would have to check. That check would rest on Robolectric internals rather than on the screen's behaviour.

The toast check at the end has the same shape as the others. `getTextOfLatestToast()` returns the latest toast from anywhere in the test. If the screen showed the success text during the export, the assertion would hold even if the broadcast receiver were never registered. I take `ShadowToast.shownToastCount()` before sending the broadcast and assert it grew by exactly one after idling. Then I keep the existing text comparison. This proves the toast is the receiver's answer to the broadcast. One caveat: if the shadow wallpaper manager sent its own wallpaper-changed broadcast when the bitmap is set, the count would grow by two. I believe it does not, but that is worth confirming when the test first runs.

I considered a different approach for the MediaStore row: compare the ATTACH_DATA Uri with the inserted row's Uri. The recorded statement holds the table Uri, not the Uri returned for the new row, so that comparison is not available from what the test already uses. I keep the startsWith check on the external content Uri and pair it with the exact-count check.

None of the helpers' signatures change, and no check is loosened. Replacing the first export's existence check with a byte comparison is strictly stronger, because reading a missing file throws. The comments that described the old checks are rewritten to say what is now asserted. That covers the loop comment about nothing happening before the grant, the dialog comments in the rationale test, and the toast comment. The test pins down four things: exactly one MediaStore row per export, a fresh showing dialog on each rationale, the wallpaper untouched until the fallback, and a toast caused by the broadcast itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,12 @@
         return intent;
     }
 
+    private static int insertCount(Activity screen) {
+        // Every export records the same wallpaper.jpg path, so a check on one export counts the
+        // rows from a size taken just before it instead of trusting the last row.
+        return shadowOf(screen.getContentResolver()).getInsertStatements().size();
+    }
+
     /** Answers the storage request that the screen made, and nothing else, with a grant. */
     private static void grant(Activity screen, PermissionsRequest request) {
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
@@ -148,20 +155,28 @@
     public void setAsWallpaperAsksForStorageThenExportsAndOffersSetAsOnEachScreen() throws IOException {
         for (Class<? extends Activity> gallery : GalleryScreens.INDEX_SCREENS) {
             Activity screen = start(gallery);
+            int rowsBefore = insertCount(screen);
             longPress(screen, 0, R.string.photo_context_menu_wallpaper);
             // getLastRequestedPermission holds the request made by this long press; nothing is
-            // exported until it is answered with a grant.
-            grant(screen, shadowOf(screen).getLastRequestedPermission());
+            // exported or recorded until it is answered with a grant.
+            PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertNotNull(gallery.getSimpleName(), request);
+            assertFalse(gallery.getSimpleName(), exported("wallpaper.jpg").exists());
+            assertEquals(gallery.getSimpleName(), rowsBefore, insertCount(screen));
+            grant(screen, request);
 
             File copy = exported("wallpaper.jpg");
             assertArrayEquals(gallery.getSimpleName(), photoBytes(screen, 0), Files.readAllBytes(copy.toPath()));
             Intent setAs = chosen(screen, Intent.ACTION_ATTACH_DATA);
-            // The ATTACH_DATA intent points at the new MediaStore row, and the DATA column of the
-            // last inserted row holds the exported file's path.
+            // Set as is the only thing the grant starts.
+            assertNull(gallery.getSimpleName(), shadowOf(screen).getNextStartedActivity());
+            // The ATTACH_DATA intent points at the new MediaStore row. Exactly one row is new
+            // since this long press, and its DATA column holds the exported file's path.
             assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
             List<InsertStatement> rows = shadowOf(screen.getContentResolver()).getInsertStatements();
+            assertEquals(gallery.getSimpleName(), rowsBefore + 1, rows.size());
             assertEquals(copy.getAbsolutePath(),
-                    rows.get(rows.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+                    rows.get(rowsBefore).getContentValues().getAsString(MediaStore.Images.Media.DATA));
             // Deleting the copy lets the next screen export as wallpaper.jpg again. Denying the
             // permission makes that screen ask again, so grant finds a fresh request.
             assertTrue(copy.delete());
@@ -175,30 +190,41 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(STORAGE, true);
         Activity screen = start(Gallery145340.class);
+        int rowsBefore = insertCount(screen);
 
         longPress(screen, 1, R.string.photo_context_menu_wallpaper);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(screen).getLastRequestedPermission());
-        // The negative button closes the dialog without requesting anything.
+        // The negative button closes the dialog without requesting or starting anything.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(screen).getLastRequestedPermission());
-
-        // The second long press shows the dialog again, and its positive button leads straight to
-        // the system request.
-        longPress(screen, 1, R.string.photo_context_menu_wallpaper);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The second long press shows a dialog again. getLatestDialog would still return the
+        // dismissed first one if none appeared, so the check insists on a different, showing
+        // dialog, whose positive button leads straight to the system request.
+        longPress(screen, 1, R.string.photo_context_menu_wallpaper);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
 
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial starts no chooser and leaves no exported file.
+        // A denial starts no chooser, leaves no exported file, records no MediaStore row and
+        // leaves the wallpaper untouched.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(exported("wallpaper.jpg").exists());
+        assertEquals(rowsBefore, insertCount(screen));
+        assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -208,7 +234,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Activity screen = start(Gallery145340.class);
         longPress(screen, 1, R.string.photo_context_menu_wallpaper);
-        assertTrue(exported("wallpaper.jpg").exists());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertArrayEquals(photoBytes(screen, 1), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        // While Set as resolves, the first export only offers it and leaves the wallpaper alone,
+        // so the bitmap checked below can only come from the second export.
+        chosen(screen, Intent.ACTION_ATTACH_DATA);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // From here on, startActivity throws when no activity resolves the intent. Nothing takes
         // Set as, so the screen sets the wallpaper through WallpaperManager.
@@ -220,9 +252,12 @@
         assertNotNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // The screen answers the system's wallpaper-changed broadcast with a toast; idling the
-        // main looper delivers the broadcast.
+        // main looper delivers the broadcast. The count taken before it shows that the toast is
+        // the answer to the broadcast and not left over from the export.
+        int toasts = ShadowToast.shownToastCount();
         screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 }
